The loading tests check what status each failure ends in, but never that loading actually stops there. Nothing checks that an error keeps the WebView from moving on to the next page, or that it posts no stats record and shows no interstitial. The options, services and detail-type answers have no failure cases at all. The successful run also never checks that stats and the interstitial wait until the services answer has arrived. Each failing stage needs a case showing that the chain stops where it broke. The success path needs to pin down when the final steps happen.

The tests drive the hidden WebView by hand. pageLoaded reports a page as finished, scriptResult answers the app's latest script, and idleUntil polls for background work. The successful run goes from login through consumption, the detail-type list, options and services. It ends by checking STATUS_ALL_INFOS_OK, a single StubServer.STATS record carrying the phone number and res, and AdsManager's last-shown time being above zero. So the final steps are only checked after everything has arrived, never before.

The failure tests cover three stages. A refused login ends in STATUS_ALL_INFOS_ERROR_DISCONNECTION. An unreadable or incomplete consumption answer ends in STATUS_ALL_INFOS_ERROR_JSON or STATUS_ALL_INFOS_ERROR_CORRUPTED_DATA. A failing detail fetch ends in STATUS_ALL_INFOS_ERROR_CONNECTION.

Every one of these tests stops at the status and, sometimes, the dialog title, the mail intent or the missing consumption. None checks what a user would actually see go wrong if the error were only half handled. The WebView could carry on to the next page. A stats record could be posted as if all data were in. The interstitial could fire as though loading had finished. A regression that sets the error status but still lets the chain run would pass every current test.

The options, services and detail-type answers are also only ever fed valid JSON. The consumption test shows how the app treats a JSON string whose content is not JSON: "\"{not json\"" gives STATUS_ALL_INFOS_ERROR_JSON. The later answers go through the same kind of script result, so the same malformed answer is the natural probe for them. The app most likely converts those answers the same way it converts the consumption. That still needs to be checked against the converters.

To avoid repeating four assertions in every failure case, I want one helper that states what "loading stopped" means. It idles so any background work can finish. It then checks that the WebView's last loaded URL is still the one recorded before the failure, that StubServer.STATS is empty, and that AdsManager's last-shown time equals the value recorded before the failure.

The helper compares against recorded values rather than fixed ones, and this matters. The last-shown time is a static on AdsManager's companion, and the interstitial test sets it directly. I do not want to assume it is reset to zero between tests. Recording it right before the failing answer and comparing afterwards holds either way.

The same reasoning applies to the URL. In the tests that call pageLoaded with the consumption page straight after login, the app never loaded that page itself. Its last loaded URL is still whatever it was after startAndLogIn, namely LOGIN_URL. Recording the URL at the moment of failure states "nothing new was loaded" without me having to spell out which page that is in each case. It also survives the refresh in the consumption test, where I record the URL again after refresh and idle().

The helper calls idle() and hiddenWebView from the test base. I keep it an instance method declared to throw Exception, like startAndLogIn, so it does not rely on those being static or free of checked exceptions. Every test that uses it already declares throws Exception.

For the options and services cases I need the app to reach the options page first. The steps are fixed: log in, report the consumption page as finished, answer with CONSO, answer with the four detail types, then wait until the options URL is loaded. The unreachable-detail test already uses this sequence, with direct pageLoaded on the consumption page, but with an altered CONSO and without the final wait for the options URL. A second helper that runs this sequence and returns the activity keeps the two new tests short. The successful run keeps its own sequence, because it deliberately goes through the home-page redirect.

The new cases are these. A malformed options answer ends in the JSON error, with the WebView left on the options page and never moved to the services page. A malformed services answer, after valid options, ends in the JSON error. The options that already arrived stay readable with "Roaming" first, and the WebView stays on the services page. A malformed detail-type list, after a good consumption, ends in the JSON error and never reaches the options page. In all three, no stats record and no interstitial are allowed.

The existing failure tests get the same helper at their end. For the refused login, the check runs before the popup's button is pressed, because pressing it starts the mail activity. For the consumption test, it runs after both the corrupted-data case and the JSON case. For the unreachable detail page, it runs after the connection error and the dialog check. That also pins down that a failed detail fetch never moves the WebView on to the options page.

The successful run gets sharper too. Just before the services answer, I idle and check that STATS is still empty, that the last-shown time has not changed, and that the status is not yet STATUS_ALL_INFOS_OK. Then the existing final checks show that the services answer alone triggers them. I also tighten the options and services checks. There must be exactly one options title, and the second services title must be "Renvoi", matching the answer's order.

Take the services case as an example. Today, a services answer of "\"{not json\"" after valid options has no test at all, so any behaviour passes. With the new case, the status must be STATUS_ALL_INFOS_ERROR_JSON, data.getOptions().getTitles()[0] must still be "Roaming", the last loaded URL must still be DEFAULT_SERVICES_URL, STATS must be empty after idling, and the last-shown time must be unchanged.

For the refused login, the current test checks only DISCONNECTION, the "Erreur" title and the mail intent. The new test also requires LOGIN_URL to remain the last loaded URL and no stats or interstitial to follow.

Nothing here touches CONSO or asScriptResult, which other tests use to build consumption and detail data, so their behaviour stays exactly as it is. No existing assertion is removed or loosened. In the successful run, the greater-than-zero check on the last-shown time and the exact one-record check on STATS stay in place.

@@ -68,6 +68,31 @@
         // The login script run on that page must carry the stored id in single quotes.
         assertTrue(hiddenWebView(main).getLastEvaluatedJavascript().contains("'12345678'"));
         return main;
+    }
+
+    /**
+     * From the start, logs in, answers the consumption and the detail-type list, and waits until
+     * the WebView has moved on to the options page.
+     */
+    private MainActivity loadUpToOptions() throws Exception {
+        MainActivity main = startAndLogIn();
+        pageLoaded(main, "http://mobile.free.fr/moncompte/index.php?page=suiviconso");
+        scriptResult(main, asScriptResult(CONSO));
+        scriptResult(main, asScriptResult("['type=appels','type=sms','type=mms','type=renvois']"));
+        idleUntil(() -> Constants.Companion.getDEFAULT_OPTIONS_URL().equals(hiddenWebView(main).getLastLoadedUrl()));
+        return main;
+    }
+
+    /**
+     * Checks that loading stopped where it failed: once background work is done, the WebView has
+     * loaded nothing past lastUrl, no stats record is posted and the interstitial time is still
+     * shownBefore.
+     */
+    private void assertLoadingStopped(MainActivity main, String lastUrl, long shownBefore) throws Exception {
+        idle();
+        assertEquals(lastUrl, hiddenWebView(main).getLastLoadedUrl());
+        assertTrue(StubServer.STATS.isEmpty());
+        assertEquals(shownBefore, AdsManager.Companion.getLastShown());
     }
 
     /**
@@ -107,10 +132,19 @@
         scriptResult(main, asScriptResult("{'res':1,'Titles':['Roaming'],'Values':['option_On'],'HtmlContent':['<p>Roaming</p>']}"));
         // The options answer moves the WebView on to the services page at once, with no wait.
         assertEquals(Constants.Companion.getDEFAULT_SERVICES_URL(), hiddenWebView(main).getLastLoadedUrl());
+        // Until the services answer comes, not all data is in: the status is not yet complete, no
+        // stats record is posted and no interstitial is shown.
+        long shownBeforeServices = AdsManager.Companion.getLastShown();
+        idle();
+        assertFalse(AppStateManager.Status.STATUS_ALL_INFOS_OK == AppStateManager.Companion.getSharedInstance().getStatus());
+        assertTrue(StubServer.STATS.isEmpty());
+        assertEquals(shownBeforeServices, AdsManager.Companion.getLastShown());
         scriptResult(main, asScriptResult("{'res':1,'Titles':['Messagerie','Renvoi'],'Values':['option_On','option_Off'],'HtmlContent':['<p>M</p>','<p>R</p>']}"));
 
         assertEquals("Roaming", data.getOptions().getTitles()[0]);
+        assertEquals(1, data.getOptions().getTitles().length);
         assertEquals(2, data.getServices().getTitles().length);
+        assertEquals("Renvoi", data.getServices().getTitles()[1]);
         assertEquals(AppStateManager.Status.STATUS_ALL_INFOS_OK, AppStateManager.Companion.getSharedInstance().getStatus());
         // With all data in, one stats record is posted, carrying the consumption's Telephone and
         // res.
@@ -123,11 +157,14 @@
     @Test
     public void aRefusedLoginEndsInTheErrorPopupWhoseButtonWritesTheReport() throws Exception {
         MainActivity main = startAndLogIn();
+        long shown = AdsManager.Companion.getLastShown();
         // The login page finishing a second time means the login was refused, giving the
         // disconnection status and the error popup.
         pageLoaded(main, LOGIN_URL);
         assertEquals(AppStateManager.Status.STATUS_ALL_INFOS_ERROR_DISCONNECTION, AppStateManager.Companion.getSharedInstance().getStatus());
         assertEquals("Erreur", dialogText(true));
+        // Loading goes no further than the login page: no stats, no interstitial.
+        assertLoadingStopped(main, LOGIN_URL, shown);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // The popup's positive button starts an email intent whose text names the status.
         Intent mail = shadowOf(main).getNextStartedActivity();
@@ -152,18 +189,23 @@
     public void consumptionThatCantBeReadOrLacksItsDataEndsInError() throws Exception {
         MainActivity main = startAndLogIn();
         pageLoaded(main, "http://mobile.free.fr/moncompte/index.php?page=suiviconso");
+        String url = hiddenWebView(main).getLastLoadedUrl();
+        long shown = AdsManager.Companion.getLastShown();
         // Valid JSON that lacks the consumption fields counts as corrupted.
         scriptResult(main, asScriptResult("{'res':'1','Name':'Jean'}"));
         assertEquals(AppStateManager.Status.STATUS_ALL_INFOS_ERROR_CORRUPTED_DATA, AppStateManager.Companion.getSharedInstance().getStatus());
+        assertLoadingStopped(main, url, shown);
 
         // Refresh restarts loading, so the consumption page can be answered again.
         assertTrue(shadowOf(main).clickMenuItem(R.id.refresh));
         idle();
         pageLoaded(main, "http://mobile.free.fr/moncompte/index.php?page=suiviconso");
+        url = hiddenWebView(main).getLastLoadedUrl();
         // A JSON string whose content is not JSON gives the JSON error and leaves no consumption.
         scriptResult(main, "\"{not json\"");
         assertEquals(AppStateManager.Status.STATUS_ALL_INFOS_ERROR_JSON, AppStateManager.Companion.getSharedInstance().getStatus());
         assertNull(DataManager.Companion.getSharedInstance().getConso());
+        assertLoadingStopped(main, url, shown);
     }
 
     @Test
@@ -173,9 +215,51 @@
         // Only the detail address changes, to https, and its background fetch then fails, hence
         // the polling.
         scriptResult(main, asScriptResult(CONSO.replace("http://mobile.free.fr/moncompte/ajax", "https://mobile.free.fr/moncompte/ajax")));
+        String url = hiddenWebView(main).getLastLoadedUrl();
+        long shown = AdsManager.Companion.getLastShown();
         scriptResult(main, asScriptResult("['type=appels','type=sms','type=mms','type=renvois']"));
         idleUntil(() -> AppStateManager.Companion.getSharedInstance().getStatus() == AppStateManager.Status.STATUS_ALL_INFOS_ERROR_CONNECTION);
         assertEquals("Erreur", dialogText(true));
+        // The failed details keep the WebView from moving on to the options page.
+        assertLoadingStopped(main, url, shown);
+    }
+
+    @Test
+    public void aDetailTypeListThatCantBeReadEndsInErrorBeforeTheOptionsPage() throws Exception {
+        MainActivity main = startAndLogIn();
+        pageLoaded(main, "http://mobile.free.fr/moncompte/index.php?page=suiviconso");
+        scriptResult(main, asScriptResult(CONSO));
+        String url = hiddenWebView(main).getLastLoadedUrl();
+        long shown = AdsManager.Companion.getLastShown();
+        // A list that is not JSON gives the JSON error, and the WebView never reaches the options
+        // page.
+        scriptResult(main, "\"{not json\"");
+        assertEquals(AppStateManager.Status.STATUS_ALL_INFOS_ERROR_JSON, AppStateManager.Companion.getSharedInstance().getStatus());
+        assertLoadingStopped(main, url, shown);
+    }
+
+    @Test
+    public void optionsThatCantBeReadEndInErrorBeforeTheServicesPage() throws Exception {
+        MainActivity main = loadUpToOptions();
+        long shown = AdsManager.Companion.getLastShown();
+        // A JSON string whose content is not JSON gives the JSON error, and the WebView is not
+        // moved on to the services page.
+        scriptResult(main, "\"{not json\"");
+        assertEquals(AppStateManager.Status.STATUS_ALL_INFOS_ERROR_JSON, AppStateManager.Companion.getSharedInstance().getStatus());
+        assertLoadingStopped(main, Constants.Companion.getDEFAULT_OPTIONS_URL(), shown);
+    }
+
+    @Test
+    public void servicesThatCantBeReadEndInErrorAndKeepTheOptions() throws Exception {
+        MainActivity main = loadUpToOptions();
+        long shown = AdsManager.Companion.getLastShown();
+        scriptResult(main, asScriptResult("{'res':1,'Titles':['Roaming'],'Values':['option_On'],'HtmlContent':['<p>Roaming</p>']}"));
+        // The services answer is the last one, so failing it leaves the data incomplete: the JSON
+        // error, the options already read, and neither stats nor an interstitial.
+        scriptResult(main, "\"{not json\"");
+        assertEquals(AppStateManager.Status.STATUS_ALL_INFOS_ERROR_JSON, AppStateManager.Companion.getSharedInstance().getStatus());
+        assertEquals("Roaming", DataManager.Companion.getSharedInstance().getOptions().getTitles()[0]);
+        assertLoadingStopped(main, Constants.Companion.getDEFAULT_SERVICES_URL(), shown);
     }
 
     @Test
